The reply hands over its payload only as a bare byte array, and the byte order of the buffer it arrived in is lost. Anyone parsing it must guess that order. Offer the payload also as a read-only buffer already set to the arrival order, and empty when there is no payload.

The payload is a public byte array filled by readShortLengthBytes during unmarshall. The incoming buffer carries a byte order that governs how the getLong and getInt calls beside it are read, but nothing keeps that order once unmarshall returns. Whoever parses the payload has to wrap the array, and a freshly wrapped ByteBuffer is always big endian. If the reply came in a little-endian buffer, multi-byte numbers inside the payload come out reversed unless the caller knows to correct for it.

I want the message to remember the order and offer the payload as a ready buffer. Decoding the payload into a particular message here would mean deciding what oriUri implies about its contents, which these lines do not settle, so I stop at a view. The public array stays as it is for existing readers. I am assuming the payload was written in the same order as the message around it; that is probably so, but it should be checked against a real reply.

Take a payload of 01 00 00 00 from a little-endian buffer. Today, wrapping the array and calling getInt gives 16777216; through the new view it gives 1. From a big-endian buffer both routes give 16777216. One trap is that asReadOnlyBuffer resets the order to big endian, so the order has to be applied after it, not before.

I record the order right after the payload is read, so if that read underflows, the earlier payload and its order still belong together. A message that was never unmarshalled uses big endian, the ByteBuffer default, and a null payload yields a buffer with nothing remaining. Each call returns a view with its own position, so one reader does not disturb another, though the view still shares the array. Tests should pin both byte orders, the null payload, two independent reads, and that a put on the view is refused.

@@ -10,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
     public int oriUri;
     public byte[] payload;
     public Map<String, String> reserved = new LinkedHashMap();
+
+    // Byte order of the buffer the payload was last read from; big endian, the ByteBuffer default,
+    // until unmarshall has read one.
+    private ByteOrder payloadOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Returns a new read-only view of the payload, positioned at its start and set to the byte
+     * order the reply arrived in. The view is empty when there is no payload.
+     */
+    public ByteBuffer payloadBuffer() {
+        byte[] bytes = this.payload != null ? this.payload : new byte[0];
+        // asReadOnlyBuffer always starts out big endian, so the order has to be set last.
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer().order(this.payloadOrder);
+    }
 
     @Override
     public int seq() {
@@ -80,6 +95,7 @@
             this.transationId = inByteBuffer.getLong();
             this.oriUri = inByteBuffer.getInt();
             this.payload = PushHelper.readShortLengthBytes(inByteBuffer);
+            this.payloadOrder = inByteBuffer.order();
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
